When a video block arrives without any entry, the home screen still shows its card with a placeholder avatar and nothing valid to call. Let the screen that owns the block choose to have it take up no space until an entry arrives. Blocks that don't ask for this must look as they do today.

setData has two outcomes. With a first data item it fills the avatar, title and description. Without one it only requests the home_user placeholder for the avatar and, as its comment says, leaves the texts and any earlier click handler alone. Nothing in either branch touches visibility, so an empty block stays on screen as a card that offers no current entry. If the view was filled before, it even keeps the previous title under a placeholder picture and still reacts to taps.

I want this to be opt-in. BlockUtils builds the view with new VideoLayout(layout.getContext()), and a block that silently vanished would change what that screen shows today. So the view gets a boolean, false by default, with a public setter, setHideWhenEmpty. An XML attribute would not help a view built in code, and it would need a resource declaration elsewhere. Clearing the texts and the handler is the other route the comment suggests, but it would still leave a blank card. GONE is the right state rather than INVISIBLE, because the block should give its space back.

Take a view first given an item titled "Support" and then a block whose content list is empty. Today the second call leaves "Support" on screen with the placeholder avatar. With the option on, that call ends in setVisibility(GONE). If a later block has an item titled "Sales", the data branch sets VISIBLE before the avatar loads and the texts are filled, so the card returns with the new entry. With the option off, neither call touches visibility, so a caller that manages it itself is not overridden.

One case needs care: if the option is switched off while the block is hidden, later setData calls would no longer restore it. The setter therefore makes the view visible when it goes from on to off. Switching it on only takes effect at the next setData, which the Javadoc should state. A test should pin down the unchanged default, empty then filled with the option on, and switching off while hidden.

@@ -35,6 +35,8 @@
 
     private CircleImageView imageView;
     private TextView textViewName,textViewContent;
+    // Off by default: a block without data then stays on screen with the placeholder avatar.
+    private boolean hideWhenEmpty;
 
     public VideoLayout(Context context) {
         super(context);
@@ -75,12 +77,26 @@
         }else linearLayout.setBackgroundResource(R.drawable.bg_shadow_radius);
     }
 
+    /**
+     * Sets whether the whole block is hidden while it has no data item. Switching this on takes
+     * effect at the next setData call; switching it off shows the block again at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty && !hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setData(final BlockInfo blockInfo) {
         // The check covers each level that is indexed: a null or empty content list, or a first
         // content whose data is null or empty, goes to the placeholder branch. Only the first
         // content's first data item is shown.
         if (blockInfo.getContentInfo() != null && !blockInfo.getContentInfo().isEmpty() && (blockInfo.getContentInfo().get(0).getDataInfo() != null &&
                 !blockInfo.getContentInfo().get(0).getDataInfo().isEmpty())) {
+            if (hideWhenEmpty) {
+                setVisibility(VISIBLE);
+            }
             final DataInfo dataInfo = blockInfo.getContentInfo().get(0).getDataInfo().get(0);
             Glide.with(getContext()).load(dataInfo.getImageUrl()).placeholder(R.drawable.home_user).into(imageView);
             // This static field is shared state, and it holds the avatar URL of the last block
@@ -116,6 +132,10 @@
             // With no data item, only the avatar gets the placeholder request; the texts and any
             // earlier click handler are left as they were.
             Glide.with(getContext()).load("").placeholder(R.drawable.home_user).into(imageView);
+            // GONE also gives the block's space back to the parent.
+            if (hideWhenEmpty) {
+                setVisibility(GONE);
+            }
         }
     }
 }
